Every goods row shows a compare icon that accepts taps, even in lists where comparing makes no sense, such as a short strip of accessories. Let a screen turn the compare icon off for its own list, including after rows are displayed. Lists that don't ask for this must look and behave as they do today.

Binding a row picks the compare image from isInComparison(currentGoods) and then attaches a click listener. Nothing there touches the icon's visibility, so a host has no say: goods not in comparison get ic_compare_mini, goods already in it get ic_compare_active_mini, and both accept taps. A screen that wants rows without comparison would have to reach into the row views itself, and recycling makes that fragile.

I want this to be a property of the adapter, held in a boolean that starts as true and changed through a setter. Another constructor argument would be the alternative, but the existing setGoodsLayoutViewType already shows that display choices can be changed on a live adapter, and a setter leaves present constructor calls alone. Unlike that method, which only stores its value, the new one has to refresh the rows, because a visible icon would otherwise linger until its row happened to be bound again. I refresh only when the value really changes, so repeating the same setting costs nothing.

For hiding I choose INVISIBLE over GONE. The icon keeps its space, so neighbouring views in the row do not shift, and an invisible view takes no taps, which means the click listener can stay as it is. Visibility has to be set in both directions on every bind, since a recycled holder may carry the state from before the switch. The cost is an empty gap where the icon was, which I accept because the layouts probably place their icons relative to one another.

Take goods that are not in comparison. Today the row shows ic_compare_mini, and with the default of true it still does. After passing false, the same row gets the same image but is INVISIBLE; passing true again brings it back. A test should pin down the untouched default, the hidden state after false, the return to VISIBLE on a reused holder, and that a repeated call with the same value triggers no refresh. The setter belongs on the main thread and outside a layout pass, as any adapter refresh does.

@@ -56,6 +56,11 @@
      * listener, so it stays null until the first holder has been created.
      */
     private Context mContext;
+
+    /**
+     * Whether rows show the compare icon. True by default; applied on every bind.
+     */
+    private boolean mCompareAvailable = true;
 
     /**
      * Fetched once from the App singleton when the adapter is constructed; the cart and wish-list
@@ -283,6 +288,8 @@
         holder.compare.setImageResource(App.getInstance().getGoodsManager().isInComparison(currentGoods) ?
                 R.drawable.ic_compare_active_mini :
                 R.drawable.ic_compare_mini);
+        // INVISIBLE keeps the icon's space and also stops it from receiving taps.
+        holder.compare.setVisibility(mCompareAvailable ? View.VISIBLE : View.INVISIBLE);
 
         holder.compare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,6 +343,17 @@
     }
 
     /**
+     * Shows or hides the compare icon in all rows. A changed value rebinds the list, so rows
+     * already on screen are updated too.
+     */
+    public void setCompareAvailable(boolean compareAvailable) {
+        if (mCompareAvailable != compareAvailable) {
+            mCompareAvailable = compareAvailable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * ButterKnife binds the ten views by id, so each of the three layouts must contain all of them
      * unless the fields are marked optional.
      */
